After an identity rotation, anything encrypted to the replaced key becomes unreadable. The rotation stores the old key pair, but decryption only ever tries the current one, so sealed inbox messages still in flight and direct data encrypted earlier, including data we encrypted to ourselves, come back as null. Both kinds should open when they were encrypted to the most recently replaced identity. The current identity is still tried first, and null is still returned when neither identity works. Existing signatures and stored entries stay as they are, so installs that have already rotated benefit too.

The rotation code writes the outgoing pair under `previous_identity_public` and `previous_identity_private` before it generates the new one, and its comment says that only the most recently replaced pair is kept. The two decrypt paths never use that pair. `directDecrypt` works with whatever `getIdentityKeyPair()` returns, and `openSealedInboxMessage` passes a single `identity` to `inboxSealDecrypt`. When the native call throws `uniffi.xentrop.Exception`, both functions log the failure and return null.

That is a real gap, because a rotation is not instantaneous for everybody else. A contact keeps sealing to the old public key until they learn the new one, and a blob may have been fetched before the rotation but opened after it. The private key that can open these blobs is still on the device, yet the user loses the message.

Take a concrete case. The identity pair is A, a contact seals a message to A's public key, and then a rotation makes B current. Under the present lines `openSealedInboxMessage` calls `inboxSealDecrypt` with B, which should throw because the blob was not sealed to B, and the result is null. Under the new lines that same exception leads to a second attempt with A, and the caller gets a parsed `SealedInboxMessage`.

I put the second attempt in the catch branch rather than choosing a key up front. Nothing in these lines tells me which key a blob was encrypted to, so trying the current pair first is the only sensible order. It also means that data for the current identity costs exactly what it costs today, since the old entries are read only after a failure. The price is one more native attempt for a blob that is simply corrupt, which seems acceptable.

An alternative is to let callers ask for the old key, through a parameter or a separate function. That would push knowledge of rotations into every caller, and each of them could only guess when to use it. `DirectCrypto` already calls `openSealedInboxMessage` and `directDecrypt` and handles a nullable result, so keeping the retry inside these functions helps it without any change on its side.

Direct decryption has a twist that a plain retry would miss. `DirectCrypto` reads our own public key with `getPublicKey()` and passes it to `directDecrypt` as the peer, which is the case of data we encrypted to ourselves. After a rotation from A to B, the caller passes B's public key, but the old data was encrypted by A to A. Trying A's pair against B's public key would pair the wrong keys, so it would probably fail as well.

So `directDecryptWithPrevious` compares `theirPublicKey` with the public key of the pair that was tried first. If they are equal, it uses the replaced pair's own public key as the peer; otherwise it leaves the peer alone. With the values above, `directDecrypt(B, data)` returns null today, and afterwards it decrypts with pair A and peer A. For a contact C, the call `directDecrypt(C, data)` is retried with pair A and peer C, which is what data exchanged before the rotation needs.

The lock needs care, because the two paths differ. `directDecrypt` runs its native call outside `identityMutex`, so its helper takes the mutex only while it loads the replaced pair. `openSealedInboxMessage` is already inside `withLock`, and taking the same mutex again there would suspend forever, since Kotlin's `Mutex` is not reentrant. Its helper therefore carries the `Locked` suffix and calls `loadPreviousIdentityKeyPairLocked` directly.

I do not cache the replaced pair. A cached copy would have to be kept in step with every rotation and every wipe of the identity, all for a path that runs only after a failed decryption. Instead the pair is rebuilt from the stored entries when it is needed, and each helper closes its native handle in a `finally` block. Because nobody else holds that object, closing it cannot disturb another call.

The entry names move into `KEY_PREVIOUS_PUBLIC` and `KEY_PREVIOUS_PRIVATE`, because a writer and a reader now have to agree on them. The string values stay identical. This matters beyond tidiness: a device that rotated before this change already has its old pair stored under those names, and it can use that pair at once. If the entries are absent, the loader returns null and the outcome is the same null as today.

Logging should not raise a false alarm. The existing error line for each path is kept with its text, but it is written only when the replaced pair does not help either. A failure of the second attempt gets its own warning, and a successful one leaves a short trace. In the sealed path, a blob that opens under the current pair but does not parse still yields null without a retry, because no exception is thrown and the key was evidently the right one.

There are limits I accept. Each rotation overwrites the stored pair, so data encrypted two rotations ago stays unreadable. In `directDecrypt` a rotation could also slip in between the two attempts, and then the pair loaded second may be the one that has just failed; the result is null, as it is today, and a later call sees a consistent state. Malformed Base64 in the old entries would surface as `IllegalArgumentException`, but the rotation writes those entries itself, so I do not expect it.

Which mailboxes the app polls after a rotation is a separate matter. A message that was never fetched cannot be opened, so it still has to be checked whether the callers keep reading the old mailbox for a while. Likewise, whether creating or restoring an identity should discard the replaced pair is a policy question that I leave alone here.

A test should seal a message from a second `CryptoManager` to the first one's public key, rotate the first, and check that the message id and the envelope come back intact. It should do the same for data encrypted to our own key, passing the new public key to `directDecrypt`. A blob that was sealed after the rotation must still open, one from two rotations back must give null, and so must random bytes. Running the first case on a fresh instance over the same preferences would pin down that the old pair really is read from storage.

@@ -53,6 +53,9 @@
         private const val KEY_IDENTITY_PRIVATE = "identity_private"
         private const val KEY_SIGNING_PUBLIC = "identity_signing_public"
         private const val KEY_SIGNING_PRIVATE = "identity_signing_private"
+        // The pair replaced by the most recent rotation, kept for decryption only.
+        private const val KEY_PREVIOUS_PUBLIC = "previous_identity_public"
+        private const val KEY_PREVIOUS_PRIVATE = "previous_identity_private"
 
         /**
          * Volatile so the unlocked fast-path read in loadLibrary sees a true that another thread
@@ -214,7 +217,9 @@
     }
 
     /**
-     * Mirrors directEncrypt with the imported native decrypt and the same null rules.
+     * Mirrors directEncrypt with the imported native decrypt. When the current identity pair fails,
+     * the pair replaced by the last rotation is tried as well, so data encrypted before that
+     * rotation still opens. Null comes back when there is no identity or when neither pair works.
      */
     suspend fun directDecrypt(theirPublicKey: ByteArray, encrypted: ByteArray): ByteArray? = withContext(Dispatchers.IO) {
         val identity = getIdentityKeyPair()
@@ -231,8 +236,40 @@
             Log.d(TAG, "Direct decrypted ${encrypted.size} bytes -> ${result.size} bytes")
             return@withContext result.toByteArrayCompat()
         } catch (e: uniffi.xentrop.Exception) {
-            Log.e(TAG, "Direct decryption failed: ${e.message}")
-            return@withContext null
+            val recovered = directDecryptWithPrevious(identity, theirPublicKey, encrypted)
+            if (recovered == null) {
+                Log.e(TAG, "Direct decryption failed: ${e.message}")
+            }
+            return@withContext recovered
+        }
+    }
+
+    /**
+     * Second attempt for directDecrypt, made with the pair that the last rotation replaced. Data we
+     * encrypted to ourselves before the rotation used the replaced public key as the peer, so when
+     * the caller passes our current public key, the replaced one is used in its place.
+     */
+    private suspend fun directDecryptWithPrevious(
+        current: FfiKeyPair,
+        theirPublicKey: ByteArray,
+        encrypted: ByteArray
+    ): ByteArray? {
+        val previous = identityMutex.withLock { loadPreviousIdentityKeyPairLocked() } ?: return null
+        return try {
+            val isSelf = theirPublicKey.contentEquals(current.publicKeyByteArray())
+            val peerPublicKey = if (isSelf) previous.publicKeyByteArray() else theirPublicKey
+            val result = directDecrypt(
+                previous,
+                FfiPublicKey.fromBytes(peerPublicKey.toUByteList()),
+                encrypted.toUByteList()
+            )
+            Log.d(TAG, "Direct decrypted ${encrypted.size} bytes with previous identity -> ${result.size} bytes")
+            result.toByteArrayCompat()
+        } catch (e: uniffi.xentrop.Exception) {
+            Log.w(TAG, "Direct decryption with previous identity failed: ${e.message}")
+            null
+        } finally {
+            previous.close()
         }
     }
 
@@ -313,8 +350,8 @@
             // The old pair is committed before the new one is generated. Each rotation overwrites
             // these entries, so only the most recently replaced pair is kept.
             securePrefs.edit()
-                .putString("previous_identity_public", Base64.encodeToString(oldPub, Base64.NO_WRAP))
-                .putString("previous_identity_private", Base64.encodeToString(oldPriv, Base64.NO_WRAP))
+                .putString(KEY_PREVIOUS_PUBLIC, Base64.encodeToString(oldPub, Base64.NO_WRAP))
+                .putString(KEY_PREVIOUS_PRIVATE, Base64.encodeToString(oldPriv, Base64.NO_WRAP))
                 .commit()
 
             val newKeyPair = FfiKeyPair.generate()
@@ -448,6 +485,26 @@
     }
 
     /**
+     * The caller must hold identityMutex. Rebuilds the pair replaced by the last rotation, or
+     * returns null when no rotation has stored one or the native side rejects it. The pair is not
+     * cached, because it is needed only after a failed decryption; the caller must close it.
+     */
+    private fun loadPreviousIdentityKeyPairLocked(): FfiKeyPair? {
+        val privateKey = securePrefs.getString(KEY_PREVIOUS_PRIVATE, null) ?: return null
+        val publicKey = securePrefs.getString(KEY_PREVIOUS_PUBLIC, null) ?: return null
+
+        val privateBytes = Base64.decode(privateKey, Base64.NO_WRAP)
+        val publicBytes = Base64.decode(publicKey, Base64.NO_WRAP)
+
+        return try {
+            FfiKeyPair.fromPrivateAndPublicKey(privateBytes.toUByteList(), publicBytes.toUByteList())
+        } catch (e: uniffi.xentrop.Exception) {
+            Log.e(TAG, "Failed to load previous identity: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Lookup order is the cache, then the stored pair, then a fresh pair. A stored pair is
      * accepted only when the public key derived from the private key equals the stored one. When
      * both entries exist but fail that check or fail to load, the function returns null and does
@@ -549,7 +606,8 @@
 
     /**
      * A blob that decrypts but does not parse also yields null, so callers cannot tell a decrypt
-     * failure from a layout failure.
+     * failure from a layout failure. When the current identity pair cannot decrypt the blob, the
+     * pair replaced by the last rotation is tried before giving up.
      */
     suspend fun openSealedInboxMessage(sealedBlob: ByteArray): SealedInboxMessage? = withContext(Dispatchers.IO) {
         identityMutex.withLock {
@@ -558,9 +616,30 @@
                 val opened = inboxSealDecrypt(identity, sealedBlob.toUByteList()).toByteArrayCompat()
                 parseOpenedSealedInbox(opened)
             } catch (e: uniffi.xentrop.Exception) {
-                Log.e(TAG, "Sealed inbox decrypt failed: ${e.message}")
-                null
-            }
+                val recovered = openSealedInboxWithPreviousLocked(sealedBlob)
+                if (recovered == null) {
+                    Log.e(TAG, "Sealed inbox decrypt failed: ${e.message}")
+                }
+                recovered
+            }
+        }
+    }
+
+    /**
+     * The caller must hold identityMutex. Opens a blob that a sender sealed to the public key we
+     * used before the last rotation.
+     */
+    private fun openSealedInboxWithPreviousLocked(sealedBlob: ByteArray): SealedInboxMessage? {
+        val previous = loadPreviousIdentityKeyPairLocked() ?: return null
+        return try {
+            val opened = inboxSealDecrypt(previous, sealedBlob.toUByteList()).toByteArrayCompat()
+            Log.d(TAG, "Sealed inbox blob decrypted with previous identity")
+            parseOpenedSealedInbox(opened)
+        } catch (e: uniffi.xentrop.Exception) {
+            Log.w(TAG, "Sealed inbox decrypt with previous identity failed: ${e.message}")
+            null
+        } finally {
+            previous.close()
         }
     }
 
